The contact number field on the booking form only copes with bare digits. A number copied from the contacts app, such as "+91 98765 43210", loses its last digits because the length limit also counts the country code and spaces. Let users paste a number with separators or their own country code and get the complete national number, while numbers with another country's code behave as they do today.

The contact number field has a single input filter, an InputFilter.LengthFilter built from mobileMaxLength, which starts at 10 and can be replaced by the country record. That filter counts characters, not digits, so a plus sign, a country code, spaces and hyphens all use up the allowance. With a limit of 10, pasting "+91 98765 43210" leaves "+91 98765 " in the field, and pasting "98765-43210" leaves "98765-4321". The missing digits are gone from the field, so the user has to notice the cut and retype the number.

Raising the length limit would keep the digits, but it would also let overlong numbers through and leave the punctuation in the text that the form later reads. Cleaning the number when the form is sent would be too late, because the field has already dropped the digits by then. The cleaning therefore belongs in a second InputFilter that runs before the length filter. Android applies filters in array order and hands each one the output of the previous one, so the length limit then counts only what remains after cleaning. With that order, and with countryCode equal to "+91", both example inputs give "9876543210".

The filter first removes whitespace, hyphens, parentheses and dots, and only then looks for a plus sign, so "(+91) 98765-43210" works as well. It strips the prefix only when the text begins with the user's own countryCode and that code itself starts with a plus. A number with a different international code has to pass through untouched: turning "+44 7700 900123" into bare digits and cutting it to 10 would give "4477009001", which looks like a national number but is wrong. For the same reason I do not strip "91" without a plus, because a national number can legitimately begin with those digits. Letters and other characters are also left as they are.

The filter sees each insertion on its own, so a country code typed one key at a time is not recognised, and the lone plus stays in the field as it does now. A separator typed by hand does disappear, which is harmless. When nothing needs cleaning, including on deletion, the filter returns null, which tells Android to accept the text as it stands. The current user's stored mobile number is set after the filters are installed, so it is cleaned in the same way. The comment on countryCode says that the value only decides whether the Indian pattern applies, and that has to change because the filter now reads it too.

A test should pin down the field's content after pasting the two example numbers with "+91" as the code, and after pasting a foreign number, which must still be cut exactly as it is today: "+44 7700 900123" becomes "+44 7700 9" at a limit of 10. It should also check that plain digits pass unchanged and that an eleventh digit is still refused at that limit.

@@ -52,7 +52,8 @@
     private var mobileMaxLength = 10
     private var mobileMinLength = 10
     /**
-     * Only decides whether validateInputs applies the extra Indian mobile pattern.
+     * Decides whether validateInputs applies the extra Indian mobile pattern, and is the prefix
+     * that phoneNumberFilter removes from a pasted number.
      */
     private var countryCode: String = ""
 
@@ -154,7 +155,9 @@
             mobileMaxLength = it.mobileMaxLength
             mobileMinLength = it.mobileMinLength
         }
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mobileMaxLength))
+        // The phone filter must come first, so that the length limit counts only what is left after
+        // separators and the country code are removed.
+        val filters = arrayOf<InputFilter>(phoneNumberFilter(), InputFilter.LengthFilter(mobileMaxLength))
 
         binding?.contactNumberEdit?.filters = filters
         // The option to book the full slot is offered only for a single-slot booking by team A.
@@ -162,6 +165,26 @@
 
         binding?.contactNameEdit?.setText(NorviRex.getInstance().currentUser?.name)
         binding?.contactNumberEdit?.setText(NorviRex.getInstance().currentUser?.mobile)
+    }
+
+    /**
+     * Reduces an entered or pasted phone number to its national form: with country code "+91",
+     * "+91 98765-43210" becomes "9876543210". A number with another country's code is left as it
+     * is, because without its plus sign it could pass for a national number.
+     */
+    private fun phoneNumberFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end).toString()
+        val compact = entered.filterNot { it.isWhitespace() || it in "-()." }
+
+        val cleaned = when {
+            !compact.startsWith("+") -> compact
+            countryCode.startsWith("+") && compact.startsWith(countryCode) ->
+                compact.removePrefix(countryCode)
+            else -> entered
+        }
+
+        // Null tells Android to accept the text unchanged.
+        if (cleaned == entered) null else cleaned
     }
 
     private fun setupListeners() {
